StateFragment repeats its screen-update code wherever the connection state changes. The time label and the switch are looked up again at each use. The steps that make the switch and the state rows follow the auto-connect flag are written out in several handlers, and so is the code that opens or closes the loading dialog. The disconnected state is spelled out twice in full. A change to any of these steps is easy to miss in one place, which would leave the screen inconsistent. Each step should be written once, and what the user sees must not change.

The fragment has one piece of shared state, the view model's auto-connect flag, and several parts of the screen that must agree with it: the switch, the adapter's isConnected, the state rows and the time label. The present code restates that agreement by hand wherever the connection changes. The switch is told to animateSwitch(viewModel.isAutoConnectEnabled()) in updateDisconnectState, in the click handler, in onMyResume and in the connecting observer, each time after a fresh requireView().findViewById with the full type argument.

The rows have the same problem. The pair of statements that copies the flag into adapter?.isConnected and then calls refreshDataList appears in updateDisconnectState, in onMyResume and in the connected observer. Nothing ties the two statements together, so a new handler could rebuild the rows and forget the adapter's flag. The list would then be redrawn for the previous state, and the mistake would be hard to spot because the call to refreshDataList looks complete by itself.

The clearest duplicate is in onMyResume. When there is no connection, it sets the flag to false, writes state_is_disconnect into the label, animates the switch, updates the adapter and refreshes the rows. Those are exactly the steps of updateDisconnectState, with one extra call that takes the runnable off the handler. Anyone who changes what "disconnected" looks like has to know that the resume path holds its own copy.

I start with the two views. A private property for the time label and one for the switch, each with a getter that calls requireView().findViewById, give the lookups a single home. I prefer a getter to a lateinit field or a by lazy delegate, because a fragment can outlive its view. A stored reference could point at a destroyed view after the view is recreated, whereas a getter always asks the current one. It also keeps the present failure behaviour, since requireView still throws when there is no view.

On top of these I want three small functions. animateSwitchToFlag moves the switch to the position given by the flag. refreshRowsFromFlag sets the adapter's isConnected and rebuilds the rows. showStatusText puts a string resource into the time label. The last one keeps context?.getString rather than the fragment's own getString, because the present label code tolerates a missing context and I have no reason to alter that here.

I considered one function that takes the new flag value and updates everything, label included. The handlers do not all need the same steps, though. After a click only the switch follows the flag, and in the connected observer only the adapter and the rows do. A single function would need parameters to turn parts off, and that would hide the differences the handlers rely on. Separate functions let each handler state which parts it refreshes.

The connecting observer is where a careless merge would change behaviour. When the value is false, it sets the adapter's isConnected and then calls only notifyDataSetChanged, and the comment there says the items are not rebuilt. I leave those two statements alone instead of calling refreshRowsFromFlag, which would rebuild the items as well. The refresh button is a similar case: its coroutine calls refreshDataList without touching the adapter's flag, and it should go on doing so.

The loading dialog is the other repeated step. The same showDialog(activity, null, false) call stands in the refresh click, the disconnecting observer and the connecting observer, and the dismissing call is spread even wider. A function that takes a Boolean suits this well, because the disconnecting observer is already an if and else that does nothing but choose between the two calls. That whole body becomes setLoadingDialogVisible(it). The refresh coroutine keeps its try and finally, so the dialog is still closed when the delay is cancelled.

In the connected observer both branches begin by dismissing the dialog, so that call can stand once before the if. The order of effects stays as it is for either value. With true, the dialog closes, the success toast appears and the timer runnable is posted. With false, the dialog closes and showConnectFailedDialog runs. In both cases the adapter and the rows follow afterwards.

Take a resume with isConnected2() returning false. Today the flag becomes false, the label shows state_is_disconnect, the runnable is removed, and then the switch animates to off, isConnected becomes false and the rows are rebuilt. With the new lines updateDisconnectState performs the flag, label, switch, adapter and row steps, and the runnable is removed after them. The end result is the same. Only the position of removeCallbacks moves, and that is harmless: the handler uses the Looper of the thread that creates it, which is presumably the main thread that also runs onMyResume, so no tick can run in the middle of the method.

With isConnected2() returning true, the flag becomes true and the runnable is posted, both before and after the change. The switch is then animated to on, the adapter is marked connected and the rows are rebuilt. These steps now sit inside the connected branch, because the other branch gets them through updateDisconnectState. If they stayed below the if, a disconnected resume would animate the switch and rebuild the rows twice.

For the connecting observer, a value of true sets the flag to true, moves the switch to on, writes state_is_connecting and opens the dialog. A value of false sets the flag to false, moves the switch to off, writes state_is_disconnect, renotifies the adapter and stops the timer. Both sequences read the same after the change, except that each step has a name. The dialog is still not closed by the false case, and I do not want to alter that in a refactoring.

Nothing outside the class should notice. MainActivity checks for the StateFragment type, MainProducer refers to the class by its name, and a test creates it through newInstance and adds it to an activity. None of that depends on how the fragment updates its views internally. Everything I add is private, and I avoid a generic name such as showLoading because BaseVMFragment could plausibly declare one, which would clash.

A test worth having would pin down the paths that now share code. Resuming while disconnected should leave the label on state_is_disconnect, the switch off and the adapter's isConnected false, with the rows rebuilt once. A false connecting value should renotify the adapter without asking the view model for new items. A connected value of true and one of false should each dismiss the loading dialog exactly once, and only false should open the failure dialog.

@@ -52,6 +52,20 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Shows the connected time, or a status text while there is no connection. The view is looked
+     * up on each access, so the fragment never keeps a destroyed view. Like requireView itself,
+     * the access throws when the fragment has no view.
+     */
+    private val timeLabel: TextView
+        get() = requireView().findViewById(ViewIds.state_connneted_time_tv)
+
+    /**
+     * The switch that toggles the connection, looked up on each access for the same reason.
+     */
+    private val connectionSwitch: ConnectingAnimationSwitch
+        get() = requireView().findViewById(ViewIds.state_switch)
+
     // Updates the connected-time label every second while the VPN stays connected.
     private val runnable = object: Runnable{
         override fun run() {
@@ -59,8 +73,7 @@
                 // Elapsed time is the current System.nanoTime minus the stored start time, passed
                 // to formatDuration unchanged.
                 val nowTime = System.nanoTime() - viewModel.getStartConnectedTime()
-                requireView().findViewById<TextView>(ViewIds.state_connneted_time_tv)
-                    .text = viewModel.formatDuration(nowTime)
+                timeLabel.text = viewModel.formatDuration(nowTime)
                 // Reposting itself every DELAY_TIME (1000 ms) forms the timer loop; the loop ends
                 // only through the else branch or onDestroyView.
                 handler?.postDelayed(this, DELAY_TIME)
@@ -77,8 +90,20 @@
      * Used by the login-result paths, where a loading dialog may still be showing.
      */
     private fun displayDisconnectState() {
-        LoadingDialogManager.getInstance().dismissDialog()
+        setLoadingDialogVisible(false)
         updateDisconnectState()
+    }
+
+    /**
+     * Opens or closes the loading dialog that covers the screen during a connection change or a
+     * refresh.
+     */
+    private fun setLoadingDialogVisible(visible: Boolean) {
+        if (visible) {
+            LoadingDialogManager.getInstance().showDialog(activity, null, false)
+        } else {
+            LoadingDialogManager.getInstance().dismissDialog()
+        }
     }
 
     private fun refreshDataList() {
@@ -121,10 +146,30 @@
      */
     private fun updateDisconnectState() {
         viewModel.setAutoConnectEnabled(false)
-        requireView().findViewById<TextView>(ViewIds.state_connneted_time_tv)
-            .text = context?.getString(R.string.state_is_disconnect)
-
-        requireView().findViewById<ConnectingAnimationSwitch>(ViewIds.state_switch).animateSwitch(viewModel.isAutoConnectEnabled())
+        showStatusText(R.string.state_is_disconnect)
+        animateSwitchToFlag()
+        refreshRowsFromFlag()
+    }
+
+    /**
+     * Puts a status string into the time label in place of the connected time.
+     */
+    private fun showStatusText(resId: Int) {
+        timeLabel.text = context?.getString(resId)
+    }
+
+    /**
+     * Moves the switch to the position given by the view model's auto-connect flag.
+     */
+    private fun animateSwitchToFlag() {
+        connectionSwitch.animateSwitch(viewModel.isAutoConnectEnabled())
+    }
+
+    /**
+     * Copies the auto-connect flag into the adapter before rebuilding the rows, so the rows are
+     * drawn for the current state.
+     */
+    private fun refreshRowsFromFlag() {
         adapter?.isConnected = viewModel.isAutoConnectEnabled()
         refreshDataList()
     }
@@ -145,8 +190,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(ViewIds.state_admin_tv).text =  viewModel.userLoginDetail.userName
-        requireView().findViewById<ConnectingAnimationSwitch>(ViewIds.state_switch).postAnimateSwitch(viewModel.isAutoConnectEnabled())
-        requireView().findViewById<ConnectingAnimationSwitch>(ViewIds.state_switch).setAnimationDistanceAndTime(ANIMATION_DISTANCE, ANIMATION_DURATION)
+        connectionSwitch.postAnimateSwitch(viewModel.isAutoConnectEnabled())
+        connectionSwitch.setAnimationDistanceAndTime(ANIMATION_DISTANCE, ANIMATION_DURATION)
 
         // The no-argument Handler uses the Looper of the calling thread, so the runnable's view
         // updates run on that thread.
@@ -166,11 +211,11 @@
                 // delay, the finally block still dismisses the loading dialog, and refreshDataList
                 // is skipped because cancellation throws out of delay.
                 viewLifecycleOwner.lifecycleScope.launch{
-                    LoadingDialogManager.getInstance().showDialog(activity, null, false)
+                    setLoadingDialogVisible(true)
                     try {
                         delay(REFRESH_LOADING_DELAY_TIME)
                     } finally {
-                        LoadingDialogManager.getInstance().dismissDialog()
+                        setLoadingDialogVisible(false)
                     }
                     refreshDataList()
                 }
@@ -179,7 +224,7 @@
             R.id.state_switch -> {
                viewModel.toggleConnection()
                // The switch shows the flag as toggleConnection left it, not the previous position.
-               requireView().findViewById<ConnectingAnimationSwitch>(ViewIds.state_switch).animateSwitch(viewModel.isAutoConnectEnabled())
+               animateSwitchToFlag()
             }
         }
     }
@@ -239,56 +284,44 @@
         if (viewModel.isConnected2() == true) {
             viewModel.setAutoConnectEnabled(true)
             handler?.post(runnable)
+            animateSwitchToFlag()
+            refreshRowsFromFlag()
         } else {
-            viewModel.setAutoConnectEnabled(false)
-            requireView().findViewById<TextView>(ViewIds.state_connneted_time_tv)
-                .text = context?.getString(R.string.state_is_disconnect)
+            updateDisconnectState()
             handler?.removeCallbacks(runnable)
         }
-        requireView().findViewById<ConnectingAnimationSwitch>(ViewIds.state_switch)
-            .animateSwitch(viewModel.isAutoConnectEnabled())
-        adapter?.isConnected = viewModel.isAutoConnectEnabled()
-        refreshDataList()
     }
 
     override fun startObserve() {
 
         // The fragment itself is the lifecycle owner for all of these observers.
         viewModel.getDisconnectingState().observe(this) {
-            if (it) {
-                LoadingDialogManager.getInstance().showDialog(activity, null, false)
-            } else {
-                LoadingDialogManager.getInstance().dismissDialog()
-            }
+            setLoadingDialogVisible(it)
         }
 
         // Success starts the timer; failure shows the failure dialog. Both paths close the loading
         // dialog and refresh the rows.
         viewModel.getConnectedState().observe(this)  {
+            setLoadingDialogVisible(false)
             if (it) {
-                LoadingDialogManager.getInstance().dismissDialog()
                 LoadingDialogManager.showToast(getString(R.string.state_connect_success))
                 handler?.post(runnable)
             } else {
-                LoadingDialogManager.getInstance().dismissDialog()
                 showConnectFailedDialog()
             }
-            adapter?.isConnected = viewModel.isAutoConnectEnabled()
-            refreshDataList()
+            refreshRowsFromFlag()
         }
 
          viewModel.getConnectingState().observe(this) {
              // The connecting state drives the flag directly. When it ends, the adapter is only
              // renotified and its items are not rebuilt.
              viewModel.setAutoConnectEnabled(it)
-             requireView().findViewById<ConnectingAnimationSwitch>(ViewIds.state_switch).animateSwitch(viewModel.isAutoConnectEnabled())
+             animateSwitchToFlag()
             if (it) {
-                requireView().findViewById<TextView>(ViewIds.state_connneted_time_tv).text =
-                    context?.getString(R.string.state_is_connecting)
-                LoadingDialogManager.getInstance().showDialog(activity, null, false)
+                showStatusText(R.string.state_is_connecting)
+                setLoadingDialogVisible(true)
             } else {
-                requireView().findViewById<TextView>(ViewIds.state_connneted_time_tv).text =
-                    context?.getString(R.string.state_is_disconnect)
+                showStatusText(R.string.state_is_disconnect)
                 adapter?.isConnected = viewModel.isAutoConnectEnabled()
                 adapter?.notifyDataSetChanged()
                 handler?.removeCallbacks(runnable)
@@ -317,7 +350,7 @@
                     return@observe
                 }
             }
-            LoadingDialogManager.getInstance().dismissDialog()
+            setLoadingDialogVisible(false)
             // A detached fragment skips the error handling.
             val activity = getActivity() ?: return@observe
             // When the result carries no verification data, a default-constructed one is passed
